The role holder accepts a specific server id, a role create time, a role update time and a server start time, but offers no way to read any of them back. The channel adapter therefore cannot upload these values. They should be readable, just like the other role fields.

Role is a plain mutable holder that the channel adapter reads when it uploads role info. Most fields come as a getter/setter pair. Four do not: specificServerId, roleCreateTime, roleUpdateTime and serverStartTime have only setters. Whatever a caller stores in them is private and unreachable. The game side already calls setRoleCreateTime(Long.parseLong(createTime)) and setRoleUpdateTime(Long.parseLong(updateTimeStr)), so that parsing work produces values nobody can use. For the adapter, the role's creation and update times are simply absent from what it can report. This looks like an oversight rather than a design choice. The class comment says the adapter reads these values, and the comment on the time fields even discusses what units callers must agree on, which only matters if someone reads them.

The fix is to add getters that follow the existing pattern exactly: getSpecificServerId returning String, and getRoleCreateTime, getRoleUpdateTime and getServerStartTime returning long. I place each getter directly before its setter, the same ordering the paired fields use. I considered making the fields package-visible or adding a bulk accessor. Either would break the bean convention the rest of the class follows and that any JSON or reflection-based mapping probably relies on. Matching getter names are the least surprising option.

Nothing changes for existing callers. The setters keep their signatures and behaviour, and no stored value is converted or validated. An unset time still reads as 0 and an unset specificServerId still reads as null, consistent with the class comment. The unit question stays the caller's concern: the getters return the raw long exactly as stored. The adapter probably still has to be updated to forward these values, and that is separate work.

Today, setRoleCreateTime(1700000000L) stores the value but no code outside the class can observe it. With the getters, getRoleCreateTime() returns 1700000000. setSpecificServerId("s12") followed by getSpecificServerId() gives "s12", and a fresh Role gives null from that getter and 0 from getServerStartTime(). A test should pin down these round trips and the unset defaults for all four fields.

@@ -77,6 +77,10 @@
         this.partyName = partyName;
     }
 
+    public String getSpecificServerId() {
+        return specificServerId;
+    }
+
     public void setSpecificServerId(String specificServerId) {
         this.specificServerId = specificServerId;
     }
@@ -113,12 +117,24 @@
         this.balance = balance;
     }
 
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    public long getRoleUpdateTime() {
+        return roleUpdateTime;
+    }
+
     public void setRoleUpdateTime(long roleUpdateTime) {
         this.roleUpdateTime = roleUpdateTime;
+    }
+
+    public long getServerStartTime() {
+        return serverStartTime;
     }
 
     public void setServerStartTime(long serverStartTime) {
